The player view has no record of how far the player has walked. The cell index only gives the current position, so the overlay and board cannot show a step count or score the run by moves. The view should report how many cells were completed since the last reset.

When a move finishes, the arrival branch of advanceStep updates cell by one column or one row and resets stepIndex. It snaps the view with setPosition, clears moving, and then checks for the exit cell. That check returns early on the bottom-right cell. Nothing there keeps a running total. The cell index cannot stand in for one, because it describes where the player is, not how much walking it took to get there. With 10 columns, going right and then left ends back at cell 0 after two moves, and nothing in the view shows those two moves.

I want the count to go up in the arrival branch, not when tryMove returns true. A move that has started is not finished: reset() calls stepTicker.stop() and clears moving, so a move cut short by reset never reaches arrival and should not be counted. A blocked attempt never starts a move at all. I put the increment beside the cell update, before setPosition and well ahead of the goal check. That way the final move onto the exit still counts, even though that path returns before the queued direction is tried. A queued pendingDirection that is not blocked starts its own move, and that move is counted when it arrives.

The counter is a private field read through a getter, so callers cannot change it by accident. reset() clears it next to cell = 0, and its doc comment now says so. Everything callers use today keeps its name and behaviour, including tryMove, pendingDirection and stepsPerCell. The count does not depend on stepsPerCell either: whether the value is 5, 7 or 9, one arrival adds exactly one.

Example, with 10 columns starting from a reset: right, right, down leaves cell at 12 and the count at 3. Right then left leaves cell at 0 and the count at 2, where before only the cell index existed. Tests should check three things: reset returns the count to 0, the move onto the exit cell is counted, and a move interrupted by reset before it arrives is not counted.

@@ -94,13 +94,25 @@
     }
 
     /**
-     * Returns to cell 0 facing no direction (10), ending any move under way. animateFrame then only
-     * flips the frame counter.
+     * Number of cells the player has fully walked since the last reset. A move counts only when
+     * it arrives, so blocked attempts and moves cut short by reset are not included.
+     */
+    private int moveCount = 0;
+
+    /**
+     * Returns how many moves have completed since the last reset.
+     */
+    public final int getMoveCount() { return moveCount; }
+
+    /**
+     * Returns to cell 0 facing no direction (10), ending any move under way, and clears the move
+     * count. animateFrame then only flips the frame counter.
      */
     public final void reset() {
         stepTicker.stop();
         moving = false;
         cell = 0;
+        moveCount = 0;
         syncPosition();
         stepIndex = 0;
         direction = 10;
@@ -302,6 +314,8 @@
         		
         	}
 	
+	        // Counted before the goal check, so the move onto the exit cell is included.
+	        moveCount++;
 	        stepIndex = 0;
 	        setPosition(targetX, targetY);
 	        // moving is cleared before the goal check and the queued move, so that tryMove below
